The reward tip banner lays out its warning icon and tip text with fixed pixel offsets. On dense screens the spacing shrinks to almost nothing, and on low-density screens it eats much of the 246dp width. The tip is also drawn at 17sp whatever its length. A long template tip can wrap taller than the 67dp banner and be clipped. Without the icon, the text starts at the middle of the banner and runs off the right edge. The tip should always fit inside the banner and be readable. Its spacing should look the same at every density.

The banner has a fixed size, and its text area is laid out with raw pixel numbers. When the prohibit icon is present, onDraw draws it at x 30 and centres it vertically. The text starts at 50 plus the icon width, so it sits 20px past the icon's right edge. The StaticLayout is given the full view width minus the icon width minus 100, which leaves 50px free on the right. None of these numbers goes through DisplayUtil.dpToPx, although the corner radius, the 25dp row padding and the view size all do. So the icon and text spacing is the one part of the banner that does not follow density.

Two examples show the effect. On a 3x screen the view is 738 by 201 pixels, and the offsets of 30, 20 and 50 pixels come to roughly 10, 7 and 17dp, which looks fine. On a 1x screen the view is 246 by 67 pixels. The same offsets are now 30, 20 and 50dp. With a 20px icon, the old code gives the text only 246 − 20 − 100 = 126px out of 246. The fix is to state these gaps in dp, using the values they already have on a 3x screen. That keeps the current look on such devices and scales it everywhere else.

The second weakness is text fitting. textPaint is set to 17sp once in the constructor. onDraw then builds a StaticLayout at that size and width, and centres it vertically by translating by (getHeight() − layout.getHeight()) / 2. Nothing limits the layout's height. The default message is short, and at 17sp on a 3x screen it wraps into about two lines in the roughly 576px text column. That fits in 201px. The tip itself, though, comes from the ad SDK template through getRewardVideoTips, so its length is not under our control. A tip of about forty characters at 51px per glyph wraps into about four lines. That is well over the height, the vertical offset goes negative, and the first and last lines get clipped against the rounded background.

The third weakness is the no-icon branch. When prohibitBitmap is null, bottomPadding is (getWidth() − iconBounds.width()) / 2. iconBounds is never filled, so this is half the view width. textWidth stays at getWidth(). The text therefore starts at the middle of the banner but wraps at the full banner width, and the right half of every line falls outside the view. The icon only comes from a BitmapDrawable, so a vector or adaptive resource in that slot would put the banner straight into this state.

The text should be shrunk until it fits, not just clipped or shown at a fixed smaller size. A fixed smaller size would make the common short default message less readable to handle a rare long tip. The approach I take starts at the current 17sp and steps down by 1sp. At each step it rebuilds the layout, and it stops at the first size whose height fits, or when it reaches a floor of 11sp. Short tips still render exactly as large as today, and only long ones shrink. If the tip is still too tall at 11sp, I rebuild it with a line limit and an end ellipsis. The number of lines is the available height divided by the height of the first line, and at least one line is always kept. The banner then never shows a half-clipped line.

The available height is the view height minus a vertical padding of 6dp on each side. That keeps the text clear of the rounded ends, where the background curves in. On a 3x screen that leaves 165px for the text.

The fitting loop sets textPaint's size on each try and leaves it at the chosen size afterwards. The loop always starts again from maxTextSize on the next draw, so a shorter tip arriving later through the config gets the full size back. The layout is still built on every draw, as the existing comment promises. So a template change still shows up on the next invalidate, and the tip lookup is not cached.

The lookup itself moves into a small helper so that onDraw reads as layout only. It reads the config model, falls back to the same built-in message when the model is null or the tip is empty, and keeps the same null check on adConfigModel. Its behaviour does not change.

For the no-icon case I centre the text across the banner, with iconStart free on both sides and Layout.Alignment.ALIGN_CENTER. That matches what the old half-width offset seemed to intend: something visually centred, not something hanging off the right edge. With the icon, the alignment stays ALIGN_NORMAL, as it is today.

iconBounds finally gets a job. It records where the icon is drawn, and the text's left edge is computed from iconBounds.right plus the gap, not from a second sum of the same numbers. The icon is drawn into that rect with a null source, which draws the whole bitmap at its natural size, just as the old two-coordinate call did. The only difference is that the vertical offset is now an integer, so it may shift by half a pixel. It is reset with setEmpty on every draw, so a stale value cannot survive a later state without the icon. I correct the class header comment to describe the shrinking and the dp spacing, and I drop the comment that said iconBounds stays empty.

There are a few edge cases. StaticLayout rejects a negative width, and an unusually wide icon could push getWidth() − textLeft − textEnd below zero, so the width is clamped to at least one pixel. The height is clamped the same way. The step comes from applyDimension at 1sp, so it is positive on any real display. The Math.max against minTextSize ends the loop after a fixed number of tries, seven at most between 17 and 11. When computing the line cap, the line height is also clamped to at least one, to avoid dividing by zero.

Some things stay as they are. onMeasure still reports 246 by 67dp, so the floating view created for an activity gets the same size it gets today. The bitmap rows above the text are a separate layout concern and are left alone, including their 10px start on row 1 and their break condition. The text colour and the 17sp starting size stay too. Layout needs a new import. TextUtils.TruncateAt comes from the already imported TextUtils. StaticLayout.Builder already supports setAlignment, setMaxLines and setEllipsize at the API level this class needs.

Here are the expected results with the new lines. On a 3x screen with a 60px icon, the icon spans x 30 to 90, the text starts at 90 + 21 = 111 against the old 110, and it is 738 − 111 − 51 = 576px wide against the old 578. The default message keeps 17sp and looks essentially as before. The same forty-character tip drops to around 14sp, where it wraps into about three lines that fit inside 165px. On a 1x screen with a 20px icon, the text starts at 10 + 20 + 7 = 37 and gets 246 − 37 − 17 = 192px, where it used to start at 70 and get 126.

A test should pin down several things. With a short tip, the layout stays at 17sp. With a very long tip, the layout height never exceeds the view height minus twice the vertical padding, and the last visible line is ellipsized. Without the icon, the layout's left plus its width never passes the view width. The text's left edge should equal the icon's right edge plus the gap at more than one display density.

@@ -3,7 +3,9 @@
  * reward-video tip. The constructor builds the rows once: two shuffled rows from the ten
  * inject_view images, then a row from the digits of the current ad id and a shuffled copy of it.
  * onDraw only lays these rows out. The tip text comes from the ad SDK template config when
- * present, falls back to a built-in message, and is re-read on every draw.
+ * present, falls back to a built-in message, and is re-read on every draw. The tip is shrunk step
+ * by step from 17sp down to 11sp until it fits the banner height, and is cut with an ellipsis if
+ * it still does not fit; the icon and text spacing is given in dp so it scales with density.
  */
 package com.app.core.module.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -47,7 +50,20 @@
     private final TextPaint textPaint;
     private final Paint fillPaint;
     private final Rect destRect;
+    /**
+     * Where the prohibit icon was drawn on the last draw; empty when there is no icon.
+     */
     private final Rect iconBounds;
+    /**
+     * Distance of the icon from the left edge, gap between icon and text, space kept free on the
+     * right of the text, and space kept free above and below the tip, all in pixels converted
+     * from dp so the banner looks the same at every density.
+     */
+    private final int iconStart, iconTextGap, textEnd, textVerticalPadding;
+    /**
+     * Largest and smallest text size tried for the tip, and the step between tries, in pixels.
+     */
+    private final float maxTextSize, minTextSize, textSizeStep;
     /**
      * Largest size over the loaded images; maxBitmapHeight drives the vertical row spacing in
      * onDraw.
@@ -82,6 +98,13 @@
         textPaint.setColor(Color.WHITE);
         int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
         textPaint.setTextSize(textSize);
+        maxTextSize = textSize;
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
+        textSizeStep = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, getResources().getDisplayMetrics());
+        iconStart = DisplayUtil.dpToPx(context, 10);
+        iconTextGap = DisplayUtil.dpToPx(context, 7);
+        textEnd = DisplayUtil.dpToPx(context, 17);
+        textVerticalPadding = DisplayUtil.dpToPx(context, 6);
         iconBounds = new Rect();
         Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
         // Only a BitmapDrawable yields the icon; otherwise prohibitBitmap stays null and onDraw
@@ -220,34 +243,83 @@
 
         // 3. 在圆角上移动绘制文本（响应式宽度）
         canvas.save();
-        // iconBounds stays an empty Rect in this class, so without an icon the text starts at half
-        // the view width.
-        int bottomPadding = (getWidth() - iconBounds.width()) / 2;
-        int textWidth = getWidth();
+        // Without an icon the tip is centred across the banner, keeping iconStart free on both
+        // sides; with an icon it starts iconTextGap past the icon and keeps textEnd free on the
+        // right.
+        int textLeft = iconStart;
+        int textWidth = getWidth() - iconStart * 2;
+        Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
+        iconBounds.setEmpty();
         Bitmap bitmap = prohibitBitmap;
         if (bitmap != null) {
-            // The icon sits 30px from the left, centred vertically; the text then starts 20px past
-            // its right edge, and the width cut of icon plus 100px leaves 50px on the right.
-            canvas.drawBitmap(bitmap, 30, (getHeight() - prohibitBitmap.getHeight()) / 2f, null);
-            bottomPadding = 50 + prohibitBitmap.getWidth();
-            textWidth -= prohibitBitmap.getWidth() + 100;
-        }
-
+            // The icon sits iconStart from the left at its natural size, centred vertically.
+            int iconTop = (getHeight() - bitmap.getHeight()) / 2;
+            iconBounds.set(iconStart, iconTop, iconStart + bitmap.getWidth(), iconTop + bitmap.getHeight());
+            canvas.drawBitmap(bitmap, null, iconBounds, null);
+            textLeft = iconBounds.right + iconTextGap;
+            textWidth = getWidth() - textLeft - textEnd;
+            alignment = Layout.Alignment.ALIGN_NORMAL;
+        }
+        // StaticLayout rejects a negative width, so a very wide icon still leaves one pixel.
+        textWidth = Math.max(1, textWidth);
+        int textHeight = Math.max(1, getHeight() - textVerticalPadding * 2);
+
+        String tips = getTipText();
+        // Built on every draw so a config change shows on the next invalidate; the translate
+        // centres the wrapped block vertically.
+        StaticLayout layout = buildTipLayout(tips, textWidth, textHeight, alignment);
+        canvas.translate(textLeft, (getHeight() - layout.getHeight()) / 2f);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Reward-video tip from the ad SDK template config. A null config model or an empty template
+     * tip both fall through to the built-in message.
+     */
+    private String getTipText() {
         String tips = null;
         AdConfigBean.AdConfigModel adConfigModel = AdSdkManager.getInstance().getAdConfigModel();
         if (adConfigModel != null) {
             AppConfig config = adConfigModel.getTemplate();
             tips = config.getRewardVideoTips();
         }
-        // A null config model or an empty template tip both fall through to the built-in message.
         if (TextUtils.isEmpty(tips)) {
             tips = "请不要提前跳过，播放完整视频才可获得奖励哦";
         }
-        // Built on every draw so a config change shows on the next invalidate; the translate
-        // centres the wrapped block vertically.
-        StaticLayout layout = StaticLayout.Builder.obtain(tips, 0, tips.length(), textPaint, textWidth).build();
-        canvas.translate(bottomPadding, (getHeight() - layout.getHeight()) / 2f);
-        layout.draw(canvas);
-        canvas.restore();
+        return tips;
+    }
+
+    /**
+     * Lays the tip out at the largest size, from maxTextSize down to minTextSize in steps of
+     * textSizeStep, whose wrapped height fits maxHeight. If even minTextSize is too tall, the tip
+     * keeps only the lines that fit, at least one, and ends with an ellipsis. textPaint is left
+     * at the chosen size; every call starts again from maxTextSize.
+     */
+    private StaticLayout buildTipLayout(String tips, int width, int maxHeight, Layout.Alignment alignment) {
+        float size = maxTextSize;
+        StaticLayout layout;
+        while (true) {
+            textPaint.setTextSize(size);
+            layout = obtainTipLayout(tips, width, alignment, Integer.MAX_VALUE);
+            if (layout.getHeight() <= maxHeight || size <= minTextSize) {
+                break;
+            }
+            size = Math.max(minTextSize, size - textSizeStep);
+        }
+        if (layout.getHeight() > maxHeight) {
+            int lineHeight = Math.max(1, layout.getLineBottom(0) - layout.getLineTop(0));
+            int maxLines = Math.max(1, maxHeight / lineHeight);
+            layout = obtainTipLayout(tips, width, alignment, maxLines);
+        }
+        return layout;
+    }
+
+    private StaticLayout obtainTipLayout(String tips, int width, Layout.Alignment alignment, int maxLines) {
+        return StaticLayout.Builder.obtain(tips, 0, tips.length(), textPaint, width)
+                .setAlignment(alignment)
+                .setMaxLines(maxLines)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .build();
     }
 }
